The memorandum list always shows every entry it is given. Once a user has collected many memoranda, finding the one they want means scrolling through the whole list. The list should be able to narrow itself to the memoranda whose content contains a search word, ignoring case, and show everything again when the word is cleared.

The filter should survive fresh data: when new memoranda arrive while a word is set, only the matches should appear. Unfiltered behaviour, including redraws after the caller changes the list in place, must stay exactly as it is today.

The adapter holds a single reference, mDataList, which the caller hands over through notifyDataSetChanged(List). getItemCount returns its size, or zero while it is still null. onBindViewHolder indexes straight into it three times per row: once for the content and twice for create_date. There is no notion of a subset, so every memorandum the screen loads is always drawn.

Filtering belongs in the adapter because the adapter decides which rows exist. The activity could build a filtered list and pass that in. But then it would have to keep the full list next to it and rebuild the subset on every reload. It would also lose the convenience the class documents, which is that the adapter keeps the caller's reference rather than a copy. I therefore keep mDataList as the full data and add a second reference, mShownList, which getItemCount and onBindViewHolder read instead. A new public setFilter(String) stores the keyword, recomputes mShownList and triggers a full redraw through super.notifyDataSetChanged(). notifyDataSetChanged(List) recomputes it as well, so the filter carries over to new data.

The subtle point is the existing in-place update path. The activity sometimes calls the plain notifyDataSetChanged() with no argument. That probably happens after it has changed the list it previously handed in. If mShownList were always a copy, those redraws would show stale rows. So when no keyword is set, applyFilter assigns mShownList = mDataList, the very same reference, and unfiltered behaviour is identical to today. A fresh ArrayList of matches is built only while a keyword is active. In that state an in-place change followed by the plain notify is not re-filtered until the next setFilter or notifyDataSetChanged(List) call. I document this on the field.

Matching ignores case and surrounding whitespace. The keyword is trimmed and lower-cased once with Locale.getDefault() when it is set, and each content string is lower-cased with the same locale. A null keyword, an empty one, or one made only of spaces clears the filter by storing null. A memorandum whose content is null never matches an active keyword. It still shows when no filter is set, and setText then clears the row's content view as it does today. If mDataList is still null, mShownList stays null and getItemCount keeps returning zero through the same null check, now on mShownList.

In onBindViewHolder I fetch the memorandum once into a local variable from mShownList instead of calling get(position) three times. This reads better, and it guarantees that content and time come from the same element. The create_date handling is unchanged: the time view is still cleared when the date is null, and otherwise the value from getDate() is wrapped in a Date and formatted by MyUtil.getTime. I keep the file's existing indentation inside that if block.

Take an example list whose contents are "Buy chalk", "Exam on Friday" and "chalk order". Under the present code all three rows are drawn and there is no way to narrow them. With the new code, setFilter("CHALK") stores "chalk", applyFilter keeps the first and third entries, getItemCount returns 2, and position 1 binds "chalk order". If the activity then calls notifyDataSetChanged with a new list holding only "Exam on Friday", the filter is reapplied and zero rows show. Calling setFilter("  ") afterwards stores null, mShownList becomes that new list itself, and one row shows.

The class header describes the adapter as reading the stored list directly by position, and the javadoc on notifyDataSetChanged(List) mentions no filtering. That is no longer exact, so I amend both to mention the keyword filter and the shown subset. The change needs java.util.ArrayList and java.util.Locale, imported next to the existing java.util imports. No new library is involved, and no name a caller uses today changes.

A test should pin several things down. Without a keyword, getItemCount equals the size of the list passed in, and an in-place append followed by the plain notify is reflected. A mixed-case keyword matches content of a different case. A blank keyword restores the full list. Content that is null is skipped under a filter without throwing. Passing new data keeps an active filter in force.

@@ -1,8 +1,10 @@
 /*
  * Shows Memorandum entries in a RecyclerView, one item_memorandum row each, with the content and a
  * formatted creation time. The caller passes a new list to notifyDataSetChanged(List), which
- * stores it and triggers a full redraw. getItemCount and onBindViewHolder then read that list by
- * position. Views are bound once per holder by ButterKnife in the ViewHolder constructor.
+ * stores it and triggers a full redraw. setFilter(String) narrows the rows to memoranda whose
+ * content contains a keyword, ignoring case. getItemCount and onBindViewHolder read the shown
+ * rows by position: the stored list itself when no keyword is set, otherwise its matches.
+ * Views are bound once per holder by ButterKnife in the ViewHolder constructor.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -20,30 +22,63 @@
 import com.jalnolio.uacademic.mvp.ui.adapter.base.BaseAdapter;
 import com.jalnolio.uacademic.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemorandumListAdapter extends BaseAdapter<MemorandumListAdapter.ViewHolder> {
 
     private List<Memorandum> mDataList;
+    // Rows on screen: mDataList itself while no keyword is set, otherwise a list of its matches
+    // that is rebuilt only by setFilter or notifyDataSetChanged(List).
+    private List<Memorandum> mShownList;
+    private String mKeyword;
 
     public MemorandumListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the given reference rather than copying it, then redraws every row through the base
-     * adapter.
+     * Keeps the given reference rather than copying it, applies the current keyword filter, then
+     * redraws every row through the base adapter.
      */
     public void notifyDataSetChanged(List<Memorandum> dataList) {
         mDataList = dataList;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only memoranda whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every memorandum again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Memorandum> matches = new ArrayList<>();
+        for (Memorandum memorandum : mDataList) {
+            String content = memorandum.getMemorandum_content();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(memorandum);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getItemCount() {
         // Until the first update the list is null, which counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -53,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvMemorandumContent.setText(mDataList.get(position).getMemorandum_content());
+        Memorandum memorandum = mShownList.get(position);
+        holder.tvMemorandumContent.setText(memorandum.getMemorandum_content());
         // When create_date is null the time view is cleared, so a recycled row keeps no old time.
-        if (mDataList.get(position).getCreate_date() != null) {
+        if (memorandum.getCreate_date() != null) {
         // The value from create_date's getDate() is wrapped in a Date and turned into display text
         // by MyUtil.getTime.
-        holder.tvCreaterTime.setText(MyUtil.getTime(new Date(mDataList.get(position).getCreate_date().getDate())));
+        holder.tvCreaterTime.setText(MyUtil.getTime(new Date(memorandum.getCreate_date().getDate())));
         } else {
             holder.tvCreaterTime.setText("");
         }
